The OWASP measures handler repeats the same code in several places. Three rejections (branch together with pull request, an empty or invalid metricKeys, and a missing metricKeys) each build an error response holding one message and write it to the stream in the same five lines. The rating and technical debt entries are built field by field in the same way. The elapsed-time calculation is written out twice.

I want the handler shorter and easier to follow, with that repeated code written once. The response bodies, their order, the log output and the licence path must stay exactly as they are.

The handler validates a request in stages and writes a JSON body for each outcome. Three of those outcomes share the same shape. A request with both branch and pullRequest, a metricKeys value that is empty or fails `checkMetricKeyListValue`, and a request without metricKeys all do the same steps. Each creates an `ErrorResponse` and an `ErrorResponseMessage`, sets the message text, and wraps it with `Collections.singletonList`. Each then serialises the result with a fresh `Gson` and writes its `getBytes()` to `out`. The only thing that differs between the three is the message string. Repeating this invites drift: a later change to how rejections are written, such as the charset or the wrapping, would have to be made three times in the same way.

The success path has a smaller copy of the same problem. The rating and the technical debt are read from `owaspReport.getSummary()` rather than from the measures map. Each then builds a `MeasureResponseValue` by calling the no-arg constructor, then `setKey`, then `setValue`, and appends it. The rating block also keeps a local `rate` that holds the literal "owasprating" and is used only for the `contains` check and that entry's key. The technical debt block uses its literal inline, so the two neighbouring blocks differ in style for no reason.

The elapsed time is computed twice with the same expression: `Duration.between(Instant.ofEpochMilli(startTimeInMillis), Instant.now()).toMillis() / 1000`. One copy is on the success path and one is in the catch block. The comment about integer division truncating sits only next to the first copy, but it applies equally to the second.

My plan is three small private static helpers, each holding one of these patterns. `writeErrorResponse(OutputStream, String)` builds the single-message `ErrorResponse` and writes it. `createMeasureResponseValue(String, String)` returns a filled-in entry. `getElapsedTimeInSeconds(long)` does the truncating division and carries the comment about it. They are static because none of them needs `configuration`. Because `out.write` throws `IOException`, the error writer has to declare it, which needs a `java.io.IOException` import. `handle` already declares `throws Exception`, so nothing changes at the call sites. If the write fails, the exception still passes through the catch block, is logged and is rethrown as before.

I considered one more step: turning the two summary-based metrics into a small map from metric key to a summary getter and looping over it. That would remove the last bit of repetition between the rating and technical debt blocks. However, each block logs its own debug message with different wording, and the order matters because rating is appended before technical debt. A map or loop would need either ordered structures or a change to the log text, which is more machinery than two short `if` blocks. With the entry construction moved into a helper, each block becomes a getter call, a debug line and an `add`, which is already clear.

I also considered building the "must be one of" message from `OwaspUtils.getOwaspMetricsKeys()` instead of the hard-coded list in the format string. I am leaving that alone. The list that method returns probably matches the text, but its order and contents still have to be checked, and the message is part of what clients receive. This refactor must not change any text.

The licence branch stays as it is. It writes a bare `ErrorResponseMessage` rather than an errors list. That is deliberately a different shape from the other rejections, so the new error writer must not be used there. Folding it in would change the body that unlicensed callers receive. That whole `else` branch is outside the parts I am touching.

For a request with branch=main and pullRequest=5, the present code logs the warn line and writes a serialised `ErrorResponse`. That response has one message, "Either branch or pull request can be provided, not both", and the handler then returns. After the change, the same warn line is logged and `writeErrorResponse` builds the same object in the same order and writes the same bytes from `new Gson().toJson(...).getBytes()`. The `return` stays at the call site, so control flow is unchanged. The metricKeys check is still never reached for such a request.

For metricKeys=owasprating,owasptechnicaldebt, the present code copies the list returned by `getMeasureResponseValuesBySecurityMeasuresMap` into a new `ArrayList`. It then appends an entry keyed "owasprating" holding `getSummary().getRating()`, followed by an entry keyed "owasptechnicaldebt" holding `getSummary().getTechDebt()`. After the change, the same two entries are appended in the same order with the same keys and values. The only difference is that they come from `createMeasureResponseValue`, so the JSON array is identical.

For an invalid value such as metricKeys=foo, `String.format` still produces the message with "foo" in the parentheses, now passed straight to the writer. For a missing metricKeys, the separate warn line and the message "The 'metricKeys' parameter is missing" stay distinct from the empty-or-invalid case. The two cases only share the writer.

On timing, a run of 1999 ms still reports 1 s on both paths, because the helper keeps the integer division. The catch block keeps a local `elapsedTimeInSeconds`. It is used by both the error line and the debug line, so the time is computed once there and both lines print the same number, as they do now. On the success path, the value goes straight into the debug call, since it is used only once.

Some comments have to move with the code. The integer-division note moves into the time helper, which is now the only place the division happens. The comment on the `else` for a missing metricKeys still describes the behaviour correctly. The comment on the branch-and-pull-request check says rejections use "an errors list holding one message", which remains true because the writer builds exactly that. Everything else in the method, including the `Duration` and `Instant` usage, is still needed: `Instant.now()` sets the start time, and the helper uses both classes.

Nothing outside the class is affected. The public constructor keeps its `Configuration` parameter, so `new OwaspMeasuresHandler(settings)` in the web service wiring compiles and behaves as before. `handle` keeps its signature. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable output rather than the structure. It should cover the exact body written for each of the three rejection paths, including the echoed raw value in the metricKeys message. It should check that the licence failure still writes a lone message object. It should also check that a success with both summary metrics requested ends with the rating entry followed by the technical debt entry. Running those checks against both the current and the new code should give identical bytes.

@@ -24,6 +24,7 @@
 import es.lornelio.security.manager.SecurityManagerFactory;
 import es.lornelio.security.model.owasp.OwaspReport;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.time.Instant;
@@ -89,11 +90,7 @@
                 // read, with an errors list holding one message.
                 if (ParamUtils.hasValue(pullRequest) && ParamUtils.hasValue(branch)) {
                     LOG.warn("Cannot provide pull request and branch at same time.");
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    ErrorResponseMessage em = new ErrorResponseMessage();
-                    em.setMsg("Either branch or pull request can be provided, not both");
-                    errorResponse.setErrors(Collections.singletonList(em));
-                    out.write(new Gson().toJson(errorResponse).getBytes());
+                    writeErrorResponse(out, "Either branch or pull request can be provided, not both");
                     return;
                 }
                 if (parameterMap.containsKey("metricKeys")) {
@@ -109,12 +106,8 @@
                     boolean badFormattedMetric = SecurityPluginUtils.checkMetricKeyListValue(owaspMetricsKeysList, metricKeys);
                     if (metricKeys.isEmpty() || badFormattedMetric) {
                         LOG.warn("Cannot return owasp metrics values because metricKeys param is empty or has wrong value.");
-                        ErrorResponse errorResponse = new ErrorResponse();
-                        ErrorResponseMessage em = new ErrorResponseMessage();
-                        em.setMsg(String.format("Value of parameter 'metricKeys' (%s) must be one of: [owaspviolations,owaspblockerviolations,owaspcriticalviolations,owaspmajorviolations,owaspminorviolations,owaspinfoviolations,owaspfactorrisk,owaspviolationsdensity,owasprating,owasptechnicaldebt,owaspweight]",
+                        writeErrorResponse(out, String.format("Value of parameter 'metricKeys' (%s) must be one of: [owaspviolations,owaspblockerviolations,owaspcriticalviolations,owaspmajorviolations,owaspminorviolations,owaspinfoviolations,owaspfactorrisk,owaspviolationsdensity,owasprating,owasptechnicaldebt,owaspweight]",
                                 metricKeysParamValue));
-                        errorResponse.setErrors(Collections.singletonList(em));
-                        out.write(new Gson().toJson(errorResponse).getBytes());
                         return;
                     }
                     // The client calls the server's web services through this request's local
@@ -137,42 +130,29 @@
                     // The result is copied into a new ArrayList so the rating and technical debt
                     // entries can be appended without touching the list OwaspUtils returns.
                     List<MeasureResponseValue> measureResponseValues = new ArrayList<>(OwaspUtils.getMeasureResponseValuesBySecurityMeasuresMap(metricKeys, owaspMetricsMap));
-                    String rate = "owasprating";
                     // The rating comes from the report summary rather than the measures map and is
                     // appended after the map-based values.
-                    if (metricKeys.contains(rate)) {
+                    if (metricKeys.contains("owasprating")) {
                         String owaspRate = owaspReport.getSummary().getRating();
                         LOG.debug("Rating metric detected in request param, adding value ({}) to response", owaspRate);
-                        MeasureResponseValue measureResponseValue = new MeasureResponseValue();
-                        measureResponseValue.setKey(rate);
-                        measureResponseValue.setValue(owaspRate);
-                        measureResponseValues.add(measureResponseValue);
+                        measureResponseValues.add(createMeasureResponseValue("owasprating", owaspRate));
                     }
                     // Technical debt is likewise read from the report summary and is the last
                     // entry appended.
                     if (metricKeys.contains("owasptechnicaldebt")) {
                         String owaspTechnicalDebt = owaspReport.getSummary().getTechDebt();
                         LOG.debug("Technical debt metric detected in request param, adding value ({}) to response", owaspTechnicalDebt);
-                        MeasureResponseValue measureResponseValue = new MeasureResponseValue();
-                        measureResponseValue.setKey("owasptechnicaldebt");
-                        measureResponseValue.setValue(owaspTechnicalDebt);
-                        measureResponseValues.add(measureResponseValue);
+                        measureResponseValues.add(createMeasureResponseValue("owasptechnicaldebt", owaspTechnicalDebt));
                     }
                     // The response body is a bare JSON array of key/value entries, not wrapped in
                     // an object.
                     out.write(new Gson().toJson(measureResponseValues).getBytes());
-                    // Integer division truncates, so 1999 ms is logged as 1 s.
-                    long elapsedTimeInSeconds = Duration.between(Instant.ofEpochMilli(startTimeInMillis), Instant.now()).toMillis() / 1000;
-                    LOG.debug("All OWASP metrics calculate successfully ( Elapsed time: {} s )", elapsedTimeInSeconds);
+                    LOG.debug("All OWASP metrics calculate successfully ( Elapsed time: {} s )", getElapsedTimeInSeconds(startTimeInMillis));
                 } else {
                     // A missing metricKeys parameter produces its own message, distinct from the
                     // empty or invalid case.
                     LOG.warn("Cannot return owasp metrics values because metricKeys param is not provided.");
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    ErrorResponseMessage em = new ErrorResponseMessage();
-                    em.setMsg("The 'metricKeys' parameter is missing");
-                    errorResponse.setErrors(Collections.singletonList(em));
-                    out.write(new Gson().toJson(errorResponse).getBytes());
+                    writeErrorResponse(out, "The 'metricKeys' parameter is missing");
                     return;
                 }
             } else {
@@ -187,11 +167,51 @@
         } catch (Exception e) {
             // Elapsed time is logged on failure too, so slow failures can be told apart from quick
             // ones.
-            long elapsedTimeInSeconds = Duration.between(Instant.ofEpochMilli(startTimeInMillis), Instant.now()).toMillis() / 1000;
+            long elapsedTimeInSeconds = getElapsedTimeInSeconds(startTimeInMillis);
             LOG.error("Error getting owasp measures ( Elapsed time: {} s ), reason: {}", elapsedTimeInSeconds, e.getMessage());
             LOG.debug("Error getting owasp measures ( Elapsed time: {} s )", elapsedTimeInSeconds, e);
             throw e;
         }
     }
 
+    /**
+     * Writes a rejection to the stream as an errors list holding the single given message.
+     *
+     * @param out stream the JSON body is written to
+     * @param message text of the only error message
+     * @throws IOException if writing to the stream fails
+     */
+    private static void writeErrorResponse(OutputStream out, String message) throws IOException {
+        ErrorResponse errorResponse = new ErrorResponse();
+        ErrorResponseMessage em = new ErrorResponseMessage();
+        em.setMsg(message);
+        errorResponse.setErrors(Collections.singletonList(em));
+        out.write(new Gson().toJson(errorResponse).getBytes());
+    }
+
+    /**
+     * Builds one key/value entry of the measures response.
+     *
+     * @param key metric key of the entry
+     * @param value value of the entry
+     * @return the filled-in entry
+     */
+    private static MeasureResponseValue createMeasureResponseValue(String key, String value) {
+        MeasureResponseValue measureResponseValue = new MeasureResponseValue();
+        measureResponseValue.setKey(key);
+        measureResponseValue.setValue(value);
+        return measureResponseValue;
+    }
+
+    /**
+     * Returns the whole seconds elapsed since the given start time. Integer division truncates,
+     * so 1999 ms is reported as 1 s.
+     *
+     * @param startTimeInMillis start time in epoch milliseconds
+     * @return elapsed time in whole seconds
+     */
+    private static long getElapsedTimeInSeconds(long startTimeInMillis) {
+        return Duration.between(Instant.ofEpochMilli(startTimeInMillis), Instant.now()).toMillis() / 1000;
+    }
+
 }
